On the heat/cool mode list, a back press does nothing while a mode change or the reload after it is still running. The user gets no reaction and has to press back again once the change is done, which makes the screen feel stuck on slow connections.

A back press during that time should count. When the change and its reload succeed, the screen should close by itself and hand back the refreshed model, as a later press does today. If either step fails, the screen should stay open so the user can see the error. Back presses outside a running change should behave as they do now.

`onBackPressed` only acts when `finishedLoading` is true. Starting a mode change sets that flag to false, and it stays false until the command fails or the detail reload ends. Any back press in between falls through the `if` and leaves no trace. The fragment sends both the system back action and the click on its top bar to this method, so the user has no other route out of the screen through the presenter.

There is a good reason not to navigate at once. The comment in `onBackPressed` says the screen must not close with the UI locked, and `detailModel` is not yet refreshed at that point. If `hasChanges` were still false, the previous screen would get a plain `goBack()` and would not learn about the change. So I keep the guard and only change what happens to the press: it is remembered and honoured when the reload completes.

Taking out the guard would be the shortest way to make back respond, but it would lose the refreshed model, which is the point of `goBackWithBundle`. Cancelling the running command is no better, because the appliance may already have accepted the new mode while the app shows the old one. A deferred press needs one more boolean beside the two flags that already track this flow, and no new method on the view.

The navigation choice between `goBackWithBundle(detailModel)` and `goBack()` is now needed from two places, so I move it into a private `leaveScreen()`. `onBackPressed` calls it directly when nothing is pending, and otherwise sets `backRequested`. The completion callback of the reload calls `leaveScreen()` as its last step, after the UI is unlocked, the current mode is updated and `finishedLoading` is true again. At that moment the state is the same as for a press made just afterwards, so both routes give the same result.

Failures should not close the screen, because the user would leave without reading the error and might believe the mode was changed. Only the completion callback of the reload reads `backRequested`, so a failed command or a failed reload simply leaves the screen open. That raises the question of a leftover request: a press remembered during a failed change must not close the screen after a later successful one. I therefore reset `backRequested` at the start of every change, next to `finishedLoading = false`, which covers every way the previous change could have ended.

Take a user who picks a new mode and presses back before the reload is done, so `finishedLoading` is false. Today the press has no effect, and after completion the list is still open until a second press calls `goBackWithBundle(detailModel)`. With the change, the press sets `backRequested` to true, and completion calls `goBackWithBundle(detailModel)` by itself, since `hasChanges` is true by then. For a user who opens the list and presses back without choosing anything, `finishedLoading` is true and `hasChanges` is false, so `goBack()` runs in both versions.

Several presses during one change only set the same boolean again, so they still lead to one automatic navigation. If the view is gone when the reload completes, the safe call in `leaveScreen()` does nothing. What still has to be checked is whether the reload can complete while the fragment is attached but stopped, since navigating in that state can be a problem. Probably the base presenter detaches the view or stops the use cases by then.

Tests should capture the use case callbacks and drive them by hand. A press during the command or the reload must cause no navigation until completion, then exactly one `goBackWithBundle` with the reloaded model, after `unlockUI`. A press followed by a command error or a reload error must cause none. A press during a failed change, followed by a successful change without a press, must leave the screen open. The idle cases should keep their immediate navigation. The comments that say presses are ignored also need to be brought in line.

@@ -4,9 +4,10 @@
  * changeMode sends heating modes through a VTA check first, which may ask the user to confirm in a
  * dialog, and passes other modes straight to changeOperationMode. That method locks the UI, logs
  * an analytics event and runs SetHCHeatCoolMode. On success, loadDetails replaces detailModel and
- * unlocks the UI. The hasChanges and finishedLoading flags link these async steps to
- * onBackPressed, which ignores back presses while work is pending and returns the refreshed model
- * only after a successful change.
+ * unlocks the UI. The hasChanges, finishedLoading and backRequested flags link these async steps
+ * to onBackPressed. A back press while work is pending is remembered, and the screen closes once
+ * the reload completes; if the command or the reload fails, the screen stays open with the error.
+ * The refreshed model is returned only after a successful change.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.hcheatcool.operation.list
 
@@ -51,10 +52,16 @@
 ) : BasePresenter<HCHeatCoolDetailModeListView>() {
 
     /**
-     * Set only when a mode command completes, and never cleared; it decides whether onBackPressed
+     * Set only when a mode command completes, and never cleared; it decides whether leaveScreen
      * hands the model back in a bundle.
      */
     private var hasChanges: Boolean = false
+
+    /**
+     * True when back was pressed during the latest mode change. Only a completed reload acts on
+     * it, so a failed change keeps the screen open.
+     */
+    private var backRequested: Boolean = false
 
     /**
      * False from the start of a mode command until the command fails or the detail reload ends in
@@ -78,6 +85,9 @@
         view?.lockUI()
         view?.startProgressForCurrentSelection()
         finishedLoading = false
+        // A press remembered during an earlier, failed change must not close the screen after
+        // this one.
+        backRequested = false
 
         // activeHeatCoolMode reads the model as it was before the change, since detailModel is
         // only replaced after the reload.
@@ -175,14 +185,20 @@
         detailModel.getHcHeatCoolModel()?.operationModeList ?: emptyList()
 
     fun onBackPressed() {
-        // Back presses are ignored while a command or reload is pending, so the screen cannot
-        // close with the UI locked.
+        // While a command or reload is pending the press is only remembered, so the screen cannot
+        // close with the UI locked or without the refreshed model.
         if (finishedLoading) {
-            view?.run {
-                when {
-                    hasChanges -> goBackWithBundle(detailModel)
-                    else -> goBack()
-                }
+            leaveScreen()
+        } else {
+            backRequested = true
+        }
+    }
+
+    private fun leaveScreen() {
+        view?.run {
+            when {
+                hasChanges -> goBackWithBundle(detailModel)
+                else -> goBack()
             }
         }
     }
@@ -216,6 +232,11 @@
                 }
 
                 finishedLoading = true
+
+                // Comes last, so the screen closes in the same state as for a press made now.
+                if (backRequested) {
+                    leaveScreen()
+                }
             },
             params = detailCardIdentifier
         )
